The scan test for the lessee home screen runs four paths in one sequence: a recorded scan, a cancelled scan, a stopped server and a missing network. Each path depends on the state the earlier ones leave behind. A failure early on hides the later paths. The no-network case only ever runs with the server already dead, so it never shows that the screen skips the request when the server is reachable. Each path should be its own test from a fresh screen. The logout path should also confirm that the local session is cleared.

Today `scanSendsLeaseCodeWithPosition` signs in, grants the three permissions, sets a GPS fix, opens the screen and presses scan. It checks that `QrCodeActivity` was started for a result, then feeds that one intent back four times. The first result is a good QR payload, which must give the "Location 22.405, 87.305 recorded for lease DEED-101 (hologram HG5001)." toast. The second is a `RESULT_CANCELED` with an empty intent, which must show "No record found". Then it calls `server.destroy()` and `server.waitFor()` and feeds the good payload again, expecting "Something Was Wrong". Finally it clears the active network info and feeds it once more, expecting "Network Not Available".

The weakness is coupling. If the server is slow or the success toast text drifts, `toast(...)` times out and none of the other three behaviours run. The cancelled-scan check only runs on a screen that has just recorded a lease, so it never shows how a fresh screen handles a cancel.

The no-network check is weaker than it looks. It runs after the server process is gone, so it cannot tell two implementations apart. In one, the screen checks connectivity before sending anything. In the other, it only reports a missing network after the request fails. The distinct toast texts help a little, but the real question is what happens when the network is flagged absent and the server is reachable. Robolectric does not block sockets just because `ConnectivityManager` reports no active network. So with the server still up, a screen that skipped the pre-check would record the lease and show the success toast instead.

I want four tests, each starting from a freshly built activity. The shared setup moves into two small helpers. One signs in as the same lessee, grants `PERMS`, sets the GPS fix and builds the activity. The other presses `scan`, asserts the scanner component and returns the started intent. I keep the scanner check inside the second helper, so every scan test still asserts that the QR activity was launched. That check is not dropped; it now runs four times instead of once.

I return the intent, not just the activity, because `receiveResult` needs the very intent that went out with `startActivityForResult`. Building a new intent for `QrCodeActivity` would have to match it through Robolectric's lookup, and I would rather not depend on that. I also considered JUnit's `@Before`. But `permanentDenialOffersSettings` deliberately runs without a sign-in and without granted permissions, so a class-wide setup would break it. Explicit helper calls keep that test as it is.

The scanned payload and the extra name become constants, with a tiny `qr(text)` wrapper. The extra name "com.blikoon.qrcodescanner.got_qr_scan_relult" is what the scanner library reads, and it is misspelt, so it must stay character for character. The payload "code : L1,holo : HG5001,stat : OK" stays the same. The comment explaining the "key : value" format moves onto the payload constant.

The success test keeps its original assertion unchanged. For input code L1 and hologram HG5001, with a fix of 22.405, 87.305, the expected toast is still the DEED-101 text.

The cancelled-scan test feeds `RESULT_CANCELED` with an empty intent to a fresh screen and waits with frames until "No record found" is shown. I also sharpen it. After the cancel, the same scanner intent is answered with the good payload, and the success toast must follow. That pins down that a cancel leaves the screen able to record the next scan, which the old sequence never checked.

The stopped-server test is the old third segment on its own. It destroys the process, waits for it to exit, feeds the good payload and expects "Something Was Wrong". The server is probably started per test by the base class. If so, stopping it here no longer leaves later assertions in the same method running against a dead backend. That still has to be checked in the base class, but it matches how the old test could destroy `server` and carry on.

The no-network test leaves the server running, clears the active network info and feeds the good payload. It expects "Network Not Available". With the server up, this toast can only come from a connectivity check made before the request. That is presumably how the screen works, given the order the old test relied on, and this test now pins it down.

I considered also restoring a network and scanning again. That would need a fabricated network info object, which this file does not build anywhere, so I leave it out.

The logout half of `changePasswordAndLogout` has a similar gap. After a password change the test asserts `user.isUserLogged()` is false. After logout it only checks the navigation to `LoginActivity` and the 404 from `get_login_data`. I keep the `StudentSP` returned by the second `signIn`, take the token from it as before, and after logout assert it is no longer logged in. The first `signIn` result evidently reads stored state live, since it flips to false after the password change. So the same object is the right handle here.

Two comments would become false and need mending. The `PERMS` javadoc says "One test grants them together", but four scan tests now do so through the helper. The file header says the test covers scanning and should now mention that cancellation, a stopped server and a missing network are each checked separately. No imports change: `ShadowActivity` is still used in the scanner helper, and `Intent`, `Activity` and `ConnectivityManager` remain in use. Test names are not referenced elsewhere, and the original method name is kept for the success path.

@@ -1,6 +1,7 @@
 /*
  * Tests the lessee home screen, MainActivityLeasee, against the server run by ServerTestBase. It
- * covers scanning a QR code to record a lease position, and the permission flow through Dexter
+ * covers scanning a QR code to record a lease position, with a cancelled scan, a stopped server
+ * and a missing network each checked in a test of its own, and the permission flow through Dexter
  * when access is refused for good. It also covers the password change and logout paths. Scan
  * results are fed back with receiveResult, using the extra name the QR scanner library reads.
  * Outcomes are read from toasts or shown text.
@@ -32,7 +33,7 @@
 
 public class MainActivityLeaseeTest extends ServerTestBase {
     /**
-     * These are the permissions the scan button needs. One test grants them together on the
+     * These are the permissions the scan button needs. The scan tests grant them together on the
      * application; the denial test answers each with -1, the denied result.
      */
     static final String[] PERMS = {CAMERA, VIBRATE, ACCESS_FINE_LOCATION};
@@ -46,33 +47,79 @@
         waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
-    @Test
-    public void scanSendsLeaseCodeWithPosition() throws Exception {
+    /** The result extra the QR scanner library fills with the scanned text. */
+    static final String QR_EXTRA = "com.blikoon.qrcodescanner.got_qr_scan_relult";
+
+    /**
+     * The scanned text holds comma-separated "key : value" pairs. The tests expect code L1 and
+     * hologram HG5001 to resolve to lease DEED-101.
+     */
+    static final String LEASE_QR = "code : L1,holo : HG5001,stat : OK";
+
+    /** Wraps scanned text the way the scanner activity returns it. */
+    static Intent qr(String text) {
+        return new Intent().putExtra(QR_EXTRA, text);
+    }
+
+    /**
+     * Signs in the lessee, grants the scan permissions and sets the GPS fix, then opens a fresh
+     * home screen.
+     */
+    MainActivityLeasee readyToScan() throws Exception {
         signIn("9000000004", "dev-lessee-4");
         shadowOf(app).grantPermissions(PERMS);
         setGpsPosition(22.405, 87.305);
-        MainActivityLeasee a = Robolectric.buildActivity(MainActivityLeasee.class).setup().get();
+        return Robolectric.buildActivity(MainActivityLeasee.class).setup().get();
+    }
+
+    /** Presses scan, checks that the QR scanner starts for a result and returns its intent. */
+    static Intent openScanner(MainActivityLeasee a) {
         a.scan.performClick();
         ShadowActivity.IntentForResult scan = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(QrCodeActivity.class.getName(), scan.intent.getComponent().getClassName());
-        // The scanned text holds comma-separated "key : value" pairs. The test expects code L1 and
-        // hologram HG5001 to resolve to lease DEED-101 with the GPS fix set above.
-        Intent qr = new Intent().putExtra("com.blikoon.qrcodescanner.got_qr_scan_relult", "code : L1,holo : HG5001,stat : OK");
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, qr);
+        return scan.intent;
+    }
+
+    @Test
+    public void scanSendsLeaseCodeWithPosition() throws Exception {
+        MainActivityLeasee a = readyToScan();
+        Intent scan = openScanner(a);
+        // The lease code resolves with the GPS fix set by readyToScan.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, qr(LEASE_QR));
         toast("Location 22.405, 87.305 recorded for lease DEED-101 (hologram HG5001).");
+    }
+
+    @Test
+    public void cancelledScanReportsNoRecord() throws Exception {
+        MainActivityLeasee a = readyToScan();
+        Intent scan = openScanner(a);
         // A cancelled scan carries no text, which the screen reports as no record.
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(a).receiveResult(scan, Activity.RESULT_CANCELED, new Intent());
         waitWithFrames(() -> shows(a, "No record found"));
+        // The cancel leaves the screen able to record the next scan.
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, qr(LEASE_QR));
+        toast("Location 22.405, 87.305 recorded for lease DEED-101 (hologram HG5001).");
+    }
 
-        // With the server process stopped, the same scan fails and gives the generic error toast.
-        // Clearing the active network then makes the screen report that no network is available.
+    @Test
+    public void scanWithServerStoppedShowsError() throws Exception {
+        MainActivityLeasee a = readyToScan();
+        Intent scan = openScanner(a);
+        // With the server process stopped, the scan fails and gives the generic error toast.
         server.destroy();
         server.waitFor();
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, qr);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, qr(LEASE_QR));
         toast("Something Was Wrong");
+    }
 
+    @Test
+    public void scanWithoutNetworkSkipsServer() throws Exception {
+        MainActivityLeasee a = readyToScan();
+        Intent scan = openScanner(a);
+        // The server stays up here, so this toast can only come from the screen's own network
+        // check made before any request is sent.
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        shadowOf(a).receiveResult(scan.intent, Activity.RESULT_OK, qr);
+        shadowOf(a).receiveResult(scan, Activity.RESULT_OK, qr(LEASE_QR));
         toast("Network Not Available");
     }
 
@@ -116,11 +163,14 @@
 
         // Signs in again for a fresh token. After logout, get_login_data answers 404 for that
         // token, showing logout ended the session on the server.
-        String token = signIn("9000000004", "dev-lessee-4").getToken();
+        StudentSP again = signIn("9000000004", "dev-lessee-4");
+        String token = again.getToken();
         MainActivityLeasee b = Robolectric.buildActivity(MainActivityLeasee.class).setup().get();
         b.ivlogout.performClick();
         waitUntil(b::isFinishing);
         assertEquals(LoginActivity.class.getName(), next(b));
+        // Logout clears the stored session as well, as a password change does.
+        assertFalse(again.isUserLogged());
         assertEquals(404, post("get_login_data", token).getInt("status"));
     }
 }
